The leaderboard throws away fresh data when the user changes tabs. Every loader checks the selected tab before doing anything. If the user has left that tab by the time the response arrives, the whole response is dropped, including that period's users, so its cache keeps older data. Returning to that tab then shows the outdated users until the next request finishes, or for good if that request fails. Each response should always refresh its own period's cached users. The shared podium and the displayed list should still change only while that period's tab is selected.

Today each of the three loaders opens its onSuccess with a single combined condition: the response must be non-null and the tab for its period must be selected. Everything sits behind that condition. That covers the three podium slots, the clearing and refilling of todayList, weekList or monthList, and the closing call to updateTab. The comments say so outright. The today loader says a changed tab means "neither the podium nor the today cache is touched", and the month loader says a late response "is discarded along with its users". The updateTab doc comment and the file header describe the same behaviour.

Two separate concerns are tied together there. The podium views and pointsLists are shared across tabs, so guarding them by tab is correct. Otherwise a late Today response would draw today's leaders under the Week tab. The per-period caches are different. Each belongs to one loader, and nothing else on screen reads it until the user comes back to that tab, when updateTab copies it into pointsLists. Nothing is gained by refusing to update a cache because the user is looking at another tab. It only makes the cache older than necessary.

Here is the case that matters. todayList holds users A and B from an earlier load. The user selects Today, a request starts, and they switch to Week before it returns. The response then arrives carrying today users C. Under the present lines the condition fails because the selected position is 1, so todayList stays A and B. When the user goes back to Today, onTabSelected calls updateTab first, and the list shows A and B while a new request runs. Under the new lines todayList becomes C as soon as the response lands. pointsLists and the podium are untouched, because the tab check still guards them, so the Week screen is unaffected. Returning to Today shows C at once. The same holds for the very first load started in onCreate when the user leaves Today quickly.

A second example is a late Week response whose week users are null or empty. Today weekList keeps its old entries. After the change it is cleared, just as it would be if the tab were still selected. That matches the existing intent that an empty period shows an empty list rather than stale users.

The fix splits the condition. A null response still stops everything, now as an early return. After that the period's cache is cleared and refilled unconditionally, using the same null and size check as before. Only then does a plain tab-position check guard the podium drawing and the final updateTab call. The old cache block further down, after the third podium slot, goes away. The existing comments in front of updateTab in each loader still hold. It copies the freshly filled cache into pointsLists, and it only runs while the tab is selected.

The old cache blocks also called adapter.notifyDataSetChanged right after addAll. That call never did anything useful, because the adapter is built on pointsLists and not on the per-period lists. updateTab already clears, refills and notifies a few lines later. In the new position that call would now also run while another tab is selected, so it is dropped rather than moved. The adapter is still notified exactly when its backing list changes, inside updateTab.

I considered a broader alternative that the code itself hints at. All three loaders call the same getLeaderboard endpoint, and the response carries today, week and month sections. Any response could fill all three caches. I am not doing that. The field comment says each cache is replaced only by its own loader, and keeping that ownership keeps the change narrow. It also avoids reading sections of the response that a given loader never depended on before. The problem described here is narrower: a loader throws away data for its own period.

There is one edge to note. The cache code now dereferences res.getToWeMo() and the period section even when the tab has changed. Before, a late response was never touched at all. The selected-tab path already assumed those objects are present by dereferencing them for the podium without checks, so the server probably always sends them. I leave that assumption as it is rather than adding guards that the rest of the method lacks.

Several comments become false and need mending. The file header says fresh data is applied only if the tab is still selected. It will now say the cache is always refreshed and only the podium and list depend on the tab. The updateTab doc comment says a late response is "dropped by its loader". The comment above the today request says the tab check decides "which response is applied". The month loader's opening comment says the cache "keeps its previous contents". Each of these will describe the split behaviour instead. Nothing a caller sees changes beyond this. The activity is still launched the same way, and the podium and list still update only for the selected tab.

A test should pin down the following. It should deliver a Today response while position 1 is selected and check that pointsLists and the podium views are unchanged. It should then select position 0 and check that pointsLists equals the delivered today users before any new response arrives. A second case should deliver a Week response with null week users while Today is selected, then switch to Week and expect an empty list. A null response should leave every cache as it was.

@@ -3,8 +3,9 @@
  * Each tab's loader calls the same leaderboard endpoint, reads its own period from the response,
  * fills the shared top-three podium views and caches that period's users in its own list.
  * updateTab then copies the selected tab's cache into pointsLists, the list given to the adapter.
- * Selecting a tab first shows the cached users at once, then fetches fresh data, which is applied
- * only if that tab is still selected when the response arrives.
+ * Selecting a tab first shows the cached users at once, then fetches fresh data. Every response
+ * refreshes its own period's cache, but the podium and the list change only if that tab is still
+ * selected when the response arrives.
  */
 package com.jaltevel.connect.views.activities;
 
@@ -106,7 +107,8 @@
 
     /**
      * Reads the tab selected at call time. A response for another period that arrives after a tab
-     * switch is dropped by its loader, so the podium and the list keep showing the selected tab.
+     * switch only refreshes its loader's cache, so the podium and the list keep showing the selected
+     * tab.
      */
     private void updateTab() {
         // Clearing first means an unmatched position, such as -1 when no tab is selected, leaves
@@ -124,14 +126,23 @@
     }
 
     private void getTodayList() {
-        // Each call starts a request even if one for another tab is still pending. The tab check
-        // in onSuccess decides which response is applied.
+        // Each call starts a request even if one for another tab is still pending. Every response
+        // refreshes the today cache; the tab check decides whether it reaches the screen.
         ApiController.getLeaderboard(new MyCallback<LeaderBoardRes>(this,binding.progressLayout.progressRL) {
             @Override
             public void onSuccess(LeaderBoardRes res) {
-                // A null response or a changed tab skips the whole update, so neither the podium
-                // nor the today cache is touched.
-                if (res != null && binding.tabLayout.getSelectedTabPosition() == 0) {
+                // A null response skips the whole update, so the today cache keeps its users.
+                if (res == null) {
+                    return;
+                }
+                // Cleared before the check, so a response with null or zero users empties the
+                // cache. This runs even after a tab switch, so returning to Today shows these users.
+                todayList.clear();
+                if (res.getToWeMo().getTodayList().getTodayUsers() != null && res.getToWeMo().getTodayList().getTodayUsers().size() > 0) {
+                    todayList.addAll(res.getToWeMo().getTodayList().getTodayUsers());
+                }
+                // A changed tab leaves the shared podium and the displayed list alone.
+                if (binding.tabLayout.getSelectedTabPosition() == 0) {
                     // Each of the three podium slots is hidden when its entry is null. Otherwise
                     // it gets the entry's name, points and image, with ic_user shown if the image
                     // fails to load. A hidden slot is made visible again by the next response that
@@ -160,13 +171,6 @@
                         binding.thirdPosPoints.setText(res.getToWeMo().getTodayList().getTopThree().getPoints());
                         Glide.with(LeaderboardActivity.this).load(res.getToWeMo().getTodayList().getTopThree().getImage()).error(R.drawable.ic_user).into(binding.imgThird);
                     }
-                    // Cleared before the check, so a response with null or zero users empties the
-                    // cache and the tab shows an empty list instead of stale users.
-                    todayList.clear();
-                    if (res.getToWeMo().getTodayList().getTodayUsers() != null && res.getToWeMo().getTodayList().getTodayUsers().size() > 0) {
-                        todayList.addAll(res.getToWeMo().getTodayList().getTodayUsers());
-                        adapter.notifyDataSetChanged();
-                    }
                     // Copies the freshly filled cache into pointsLists and refreshes the adapter,
                     // so the list matches the podium just drawn.
                     updateTab();
@@ -184,7 +188,16 @@
             public void onSuccess(LeaderBoardRes res) {
                 // Same flow as the Today loader, but it reads the week section and applies it only
                 // while tab 1 is selected.
-                if (res != null && binding.tabLayout.getSelectedTabPosition() == 1) {
+                if (res == null) {
+                    return;
+                }
+                // Emptied before refilling, so a week with no users shows an empty list. Refreshed
+                // even if the user has already left tab 1.
+                weekList.clear();
+                if (res.getToWeMo().getWeekList().getWeekUsers() != null && res.getToWeMo().getWeekList().getWeekUsers().size() > 0) {
+                    weekList.addAll(res.getToWeMo().getWeekList().getWeekUsers());
+                }
+                if (binding.tabLayout.getSelectedTabPosition() == 1) {
                     if (res.getToWeMo().getWeekList().getTopOne() == null) {
                         binding.ll1.setVisibility(View.GONE);
                     } else {
@@ -209,12 +222,6 @@
                         binding.thirdPosPoints.setText(res.getToWeMo().getWeekList().getTopThree().getPoints());
                         Glide.with(LeaderboardActivity.this).load(res.getToWeMo().getWeekList().getTopThree().getImage()).error(R.drawable.ic_user).into(binding.imgThird);
                     }
-                    // Emptied before refilling, so a week with no users shows an empty list.
-                    weekList.clear();
-                    if (res.getToWeMo().getWeekList().getWeekUsers() != null && res.getToWeMo().getWeekList().getWeekUsers().size() > 0) {
-                        weekList.addAll(res.getToWeMo().getWeekList().getWeekUsers());
-                        adapter.notifyDataSetChanged();
-                    }
                     // Moves the new week users into the displayed list.
                     updateTab();
                 }
@@ -224,12 +231,21 @@
     }
 
     private void getMonthList() {
-        // Month loader for tab 2. A response that arrives after the user has left this tab is
-        // discarded along with its users, so the month cache keeps its previous contents.
+        // Month loader for tab 2. A response that arrives after the user has left this tab still
+        // refreshes the month cache, but leaves the podium and the displayed list alone.
         ApiController.getLeaderboard(new MyCallback<LeaderBoardRes>(this, binding.progressLayout.progressRL) {
             @Override
             public void onSuccess(LeaderBoardRes res) {
-                if (res != null && binding.tabLayout.getSelectedTabPosition() == 2) {
+                if (res == null) {
+                    return;
+                }
+                // As with the other periods, a response with null or zero month users leaves
+                // this cache empty.
+                monthList.clear();
+                if (res.getToWeMo().getMonthList().getMonthUsers() != null && res.getToWeMo().getMonthList().getMonthUsers().size() > 0) {
+                    monthList.addAll(res.getToWeMo().getMonthList().getMonthUsers());
+                }
+                if (binding.tabLayout.getSelectedTabPosition() == 2) {
                     if (res.getToWeMo().getMonthList().getTopOne() == null) {
                         binding.ll1.setVisibility(View.GONE);
                     } else {
@@ -254,13 +270,6 @@
                         binding.thirdPosPoints.setText(res.getToWeMo().getMonthList().getTopThree().getPoints());
                         Glide.with(LeaderboardActivity.this).load(res.getToWeMo().getMonthList().getTopThree().getImage()).error(R.drawable.ic_user).into(binding.imgThird);
                     }
-                    // As with the other periods, a response with null or zero month users leaves
-                    // this cache empty.
-                    monthList.clear();
-                    if (res.getToWeMo().getMonthList().getMonthUsers() != null && res.getToWeMo().getMonthList().getMonthUsers().size() > 0) {
-                        monthList.addAll(res.getToWeMo().getMonthList().getMonthUsers());
-                        adapter.notifyDataSetChanged();
-                    }
                     // Moves the new month users into the displayed list.
                     updateTab();
                 }
